The Correo test for failed changes runs all three failures in one sequence and only checks the session and the server's account at the very end. In between, the rejected-cookie step rewrites the session, so a wrong change made by the empty-field step gets overwritten and never fails the test. The no-network step also only runs with an already-rejected cookie. Each failure should be checked on its own, from a clean logged-in session, for both the session and the server. The repeated screen setup and end checks should live in one place.

The failure test starts from Servicio.sesion() and runs three cases in a row. First a blank field, then a session rewritten by createLoginSession with a "SESION=caducada" cookie, then Servicio.sinRed(). After each case it checks only the toast text. Whether the session email and the server's account stayed put is asserted once, after the last case.

That order hides a gap. The createLoginSession call for the rejected cookie puts Servicio.EMAIL back into the session. Say the blank-field path wrongly stored something, for example an empty string, as KEY_EMAIL. Under the present lines the second step overwrites it with Servicio.EMAIL, and the final assertEquals(Servicio.EMAIL, ...) still passes. The bug would go unseen. With the checks run right after the blank case, that same bug compares "" against Servicio.EMAIL and fails where it happens.

The no-network case has a related weakness. It runs while the session still holds the rejected cookie. So it never shows that a missing network stops the change on its own. The request would fail anyway if it got through. Starting that case from a fresh Servicio.sesion() with the live cookie makes "Sin conexion a internet" the only thing between the screen and a real change. That is the stronger claim. Since the Servicio rule is a per-method @Rule, each test also probably gets its own clean server account.

So I split the method into three tests, one per failure, and keep each comment with its case. Each test would otherwise repeat the same three checks, so I pull them into one helper, sinCambios(session). It asserts that the session email is still Servicio.EMAIL and that datos(Servicio.EMAIL) still contains "|Ana Lopez|". It also asserts that datos for the attempted address answers "". The first test already relies on that answer. Its comment says an email that finds no account gets "" from the server. The extra check is the server-side twin of the session check: no account moved to the new address. For the blank case the attempted address is never sent, so "" holds there too. I use the same other address in both failure tests and put it in a constant OTRO, so the helper and the tests cannot drift apart.

The other duplication is the screen setup. cambiar and the success test both spell out Robolectric.buildActivity(EMailActivity.class).setup().get(). I move that into abrir(), and both places call it. I considered letting the success test call cambiar and read the labels from the returned activity. But the test reads lblEmailMensaje and the prefilled txtEmail before any text is typed, and cambiar overwrites the field. A separate opener keeps that order intact. cambiar keeps its name, signature and the idle call on the main looper, so the toast still appears before the asserts.

I also considered keeping one method and adding sinCambios calls between the steps. That would catch the blank-field case. But the no-network case would still run on top of a rejected cookie, and a failure in the first step would skip the other two. Separate tests report each failure on its own and start from a known state. That is the point of the change.

Nothing in the success test changes except how it opens the screen. Its asserts on "Cambie su correo", on the prefilled Servicio.EMAIL, on the new session email, and on "" for the old address all stay. The toast texts in the failure tests stay exactly "Escriba el nuevo correo", "Conexion no exitosa" and "Sin conexion a internet". The header comment still names the three failures. I extend it to say that each is checked on its own and that sinCambios covers both sides.

One edge to watch: datos opens its own connection through DataSourceManager rather than through the screen. The present test already calls it after Servicio.sinRed() and expects data back. So the missing network probably only affects the app's own connectivity check, and the server queries in sinCambios still work in the no-network test. The Robolectric import stays in use through abrir, and no new imports are needed.

After this, a regression in any single failure path fails its own named test. The blank case can no longer hide behind the cookie step. The no-network test shows that the change is blocked even with a valid cookie. The server is checked for the absence of the attempted address as well as the presence of the old one.

@@ -1,8 +1,9 @@
 /*
  * Checks the Correo tab against the local test server. A successful change must update both the
  * session and the server's account, while an empty field, a rejected cookie or no network must
- * change neither. cambiar drives the screen, and datos asks the server directly with a fresh
- * cookie.
+ * change neither. Each of those failures runs in its own test from a fresh session, so one cannot
+ * hide another. cambiar drives the screen, datos asks the server directly with a fresh cookie,
+ * and sinCambios checks both sides after a failure.
  */
 package com.dravador.infoapp;
 
@@ -26,8 +27,14 @@
 	@Rule
 	public Servicio servicio = new Servicio();
 
+	private static final String OTRO = "otro@correo.example";
+
+	private static Activity abrir() {
+		return Robolectric.buildActivity(EMailActivity.class).setup().get();
+	}
+
 	private static Activity cambiar(String nuevo) {
-		Activity activity = Robolectric.buildActivity(EMailActivity.class).setup().get();
+		Activity activity = abrir();
 		((EditText) activity.findViewById(R.id.txtEmail)).setText(nuevo);
 		activity.findViewById(R.id.btnCambiar).performClick();
 		// Runs the task's posted callbacks so that onPostExecute and its toast happen before the
@@ -41,10 +48,18 @@
 		return ds.GetData(Servicio.TELEFONO, email, ds.establishConnection());
 	}
 
+	// After a failed change the session keeps the old email, the server still finds the account by
+	// it, and the attempted address finds nothing.
+	private static void sinCambios(SessionManager session) {
+		assertEquals(Servicio.EMAIL, session.getUserDetails().get(SessionManager.KEY_EMAIL));
+		assertTrue(datos(Servicio.EMAIL).contains("|Ana Lopez|"));
+		assertEquals("", datos(OTRO));
+	}
+
 	@Test
 	public void cambiarElCorreoActualizaLaSesionYElServicio() {
 		SessionManager session = Servicio.sesion();
-		Activity activity = Robolectric.buildActivity(EMailActivity.class).setup().get();
+		Activity activity = abrir();
 		assertEquals("Cambie su correo", Servicio.texto(activity, R.id.lblEmailMensaje));
 		assertEquals(Servicio.EMAIL, Servicio.texto(activity, R.id.txtEmail));
 		cambiar("ana.nueva@correo.example");
@@ -55,20 +70,32 @@
 	}
 
 	@Test
-	public void unCampoVacioOUnFalloNoCambianNada() {
+	public void unCampoVacioNoCambiaNada() {
 		SessionManager session = Servicio.sesion();
 		// A single space trims to empty, so no request is sent.
 		cambiar(" ");
 		assertEquals("Escriba el nuevo correo", ShadowToast.getTextOfLatestToast());
+		sinCambios(session);
+	}
+
+	@Test
+	public void unaCookieRechazadaNoCambiaNada() {
+		SessionManager session = Servicio.sesion();
 		// Replaces the live cookie with one the server rejects, so UpdateEmail gets a non-OK
 		// answer.
 		session.createLoginSession("SESION=caducada", Servicio.TELEFONO, Servicio.EMAIL, "Ana Lopez", Servicio.DATOS);
-		cambiar("otro@correo.example");
+		cambiar(OTRO);
 		assertEquals("Conexion no exitosa", ShadowToast.getTextOfLatestToast());
+		sinCambios(session);
+	}
+
+	@Test
+	public void sinRedNoCambiaNada() {
+		// Keeps the live cookie, so only the missing network stops the change.
+		SessionManager session = Servicio.sesion();
 		Servicio.sinRed();
-		cambiar("otro@correo.example");
+		cambiar(OTRO);
 		assertEquals("Sin conexion a internet", ShadowToast.getTextOfLatestToast());
-		assertEquals(Servicio.EMAIL, session.getUserDetails().get(SessionManager.KEY_EMAIL));
-		assertTrue(datos(Servicio.EMAIL).contains("|Ana Lopez|"));
+		sinCambios(session);
 	}
 }
